A byte-array view hands out bytes that lie outside its own window. Reading at an index past the end, or before the start, and copying more bytes than the view holds both return neighbouring bytes of the shared array instead of failing. The view should expose only its own range.

The view shares the caller's array and records an `offset` and `length`. The constructor checks that the window fits inside the array. But `byteAt` only computes `bytes[offset + index]`, and `copyTo` passes `count` straight to `System.arraycopy` from `offset`. So the only bound ever enforced is the end of the whole array, not the end of the window. Take an 8-byte array viewed with offset 2 and length 3. `byteAt(3)` returns `bytes[5]` and `byteAt(-1)` returns `bytes[1]`, both without complaint. `copyTo(target, 5)` copies `bytes[2]` through `bytes[6]`. Anything built on the view can silently see data that belongs to some other part of the buffer, and that is exactly what `substring` is meant to prevent.

The fix belongs in the two accessors themselves. Each checks its argument against `length`, the window's own size, before touching the array. I could narrow the array with a copy, but that defeats the point of sharing it. Relying on callers to stay in range is what fails today. For `byteAt` I throw `ArrayIndexOutOfBoundsException`. That is the same type an index past the physical array already produces, so a caller that catches it keeps working, and the message now reports the window size. For `copyTo` I use the same exception type, because an overlong count that also ran off the array already surfaced that way from `arraycopy`.

Edge cases follow from the checks. `byteAt(length - 1)` is the last valid index. `copyTo` accepts any count from 0 up to `length` inclusive, so copying the whole view or nothing both still work. A negative count is rejected here rather than left to `arraycopy`. A target array that is too small is still reported by `arraycopy`, which I leave alone. With the same view, `byteAt(2)` still returns `bytes[4]`. `byteAt(3)` now throws with "Index 3 out of range for view of size 3". `copyTo(target, 3)` copies `bytes[2..4]` as before, and `copyTo(target, 4)` throws.

A test should build a view with a non-zero offset over a larger array. It should assert that `byteAt` at `-1` and at `length` throws, that `copyTo` with `length + 1` throws, and that in-range reads return the offset-shifted bytes.

@@ -24,6 +24,11 @@
 
     @Override
     public final byte byteAt(int index) {
+        // The index is relative to the window; positions outside [0, length) are rejected even
+        // when they would still fall inside the shared array.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for view of size " + length);
+        }
         return bytes[offset + index];
     }
 
@@ -55,6 +60,10 @@
 
     @Override
     public final void copyTo(byte[] target, int count) {
+        // Never copy past the end of the window, even if the shared array has more bytes.
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException("Count " + count + " out of range for view of size " + length);
+        }
         System.arraycopy(bytes, offset, target, 0, count);
     }
 
